The archetype registry can only be queried with an exact, fully namespaced id. That is awkward wherever a person types the name, such as debug commands or config values. Someone who types just the archetype's path, or uses different capitalisation or stray spaces, gets no match even though only one archetype could be meant. I want a lookup that accepts a typed name, either a full id or a bare path, and ignores case and surrounding whitespace. A bare path that more than one namespace registers must resolve to nothing rather than silently pick one. Exact id lookup must keep working as it does now.

Today the registry keeps one index, REGISTRY, keyed by ResourceLocation. The only public lookup is byId, which takes a ResourceLocation and returns null for a null or unknown id. The iteration list ALL is the other public way in. Elsewhere in the program, byId is fed ids that already come from stored state or from an argument parsed as a ResourceLocation. The debug command also prints the valid ids by mapping ALL to a.id().toString(). So everything a human might type has to be turned into an exact ResourceLocation before it reaches the registry.

That is the gap. A ResourceLocation built from text without a colon usually falls back to a default namespace rather than this mod's. Paths are also lowercase by convention. So a typed "fungal_horror" or "Fungal_Horror", assuming that is roughly the path of FUNGAL_HORROR, can never match, even though it is unambiguous among the seven registered archetypes. Every caller that wants friendlier input would have to rebuild the same normalisation and path matching on top of ALL. That matching belongs to the registry, which is the one place that knows every id.

I plan to add a second public lookup, byName(String), next to byId rather than changing byId. byId's contract is exact, and callers that read ids back from saved state must keep getting exact behaviour. Loosening it could make a stored id resolve to something it never named. The new method trims the input and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It returns null for null or blank input, matching how byId treats a missing id.

If the normalised name contains a colon, I treat it as a full id. I compare it against each registered id's toString() over REGISTRY.values(). I deliberately avoid ALL here, because ALL can hold duplicates. Comparing strings avoids relying on any particular ResourceLocation parsing helper, and it uses the same textual form the debug command already shows users as valid ids. A malformed string simply matches nothing, so nothing can throw. The registry is seven entries, so a linear scan costs nothing.

If there is no colon, the name is a bare path. For that I keep a second index, BY_PATH, from id path to archetype, filled in register() right next to REGISTRY. One rule is that a re-registration of the exact same id replaces the path entry, just as it replaces the REGISTRY entry, so the two indexes always agree. The other rule is that when a different id with the same path arrives, say from another namespace, I record the path in AMBIGUOUS_PATHS. A bare path listed there resolves to null, so the caller has to give the full id. I prefer that to "first registered wins", because silently picking one of two archetypes from a typed command would be a confusing way to fail. I could compute ambiguity lazily by scanning on each lookup, but the path index mirrors how REGISTRY is already maintained at registration time, so it fits better.

Static initialisation order matters here. The existing comment above LIVING_FORTRESS already explains that REGISTRY and ALL must be declared above the constants, because register() runs while those constants initialise. The two new collections fall under the same constraint. I declare them directly under REGISTRY and reword that comment to name all four collections, so it stays true. If they were declared below the constants, register() would hit null fields during class init.

Some examples follow, assuming a registered id whose path is fungal_horror. Today there is no string lookup at all. The nearest thing, a ResourceLocation built from the bare text, likely lands in the default namespace, and byId returns null. With the change, byName(" Fungal_Horror ") becomes "fungal_horror". It has no colon, is not ambiguous, and returns FUNGAL_HORROR. byName of that archetype's full id string in mixed case lowercases to the exact toString() form and returns the same object. byName("nonexistent") returns null, byName("  ") returns null, and byName(null) returns null. If a second namespace ever registered the same path, byName("fungal_horror") would return null. Each full id would still resolve.

Nothing existing changes behaviour. byId, ALL, the constants and their order, and the registration log line stay as they are. ALL still appends on a duplicate id, as its comment says. The only observable addition is the new public method and the two private indexes.

A test should pin down several cases: that every archetype in ALL resolves through byName from both its full id string and its bare path; that case and whitespace variations resolve identically; that blank, null and unknown names give null; and that a colon-bearing string which is not a registered id gives null rather than an exception. Ambiguity is harder to exercise because register() is private. A focused test probably has to check the rule through the current roster, which should have no ambiguous paths, so every bare path must resolve.

@@ -1,9 +1,12 @@
 package com.dalrenix.archetype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,12 @@
     /** Registered archetypes by id. */
     private static final Map<ResourceLocation, Archetype> REGISTRY = new LinkedHashMap<>();
 
+    /** Registered archetypes by id path, for lookups that omit the namespace. */
+    private static final Map<String, Archetype> BY_PATH = new LinkedHashMap<>();
+
+    /** Paths registered under more than one namespace; a bare path cannot choose between them. */
+    private static final Set<String> AMBIGUOUS_PATHS = new HashSet<>();
+
     /** Iteration order = registration order. */
     public static final List<Archetype> ALL = new ArrayList<>();
 
@@ -47,8 +56,8 @@
     public static final Archetype APEX_HUNTER = register(new ApexHunter());
 
     /**
-     * register() uses REGISTRY and ALL. Static fields initialise in declaration order, so those
-     * two must stay declared above these constants.
+     * register() uses REGISTRY, BY_PATH, AMBIGUOUS_PATHS and ALL. Static fields initialise in
+     * declaration order, so those four must stay declared above these constants.
      */
     public static final Archetype LIVING_FORTRESS = register(new LivingFortress());
 
@@ -69,6 +78,13 @@
         // ALL.
         REGISTRY.put(a.id(), a);
         ALL.add(a);
+        // The path index mirrors REGISTRY: the same id replaces its entry, while a different id
+        // with the same path marks that path ambiguous for bare-path lookups.
+        String path = a.id().getPath();
+        Archetype samePath = BY_PATH.put(path, a);
+        if (samePath != null && !samePath.id().equals(a.id())) {
+            AMBIGUOUS_PATHS.add(path);
+        }
         // Logs each archetype's acceptance sets once, at class initialisation.
         LOGGER.info("[ModArchetypes] Registered {} — T1={} T2combos={} anyT2={} T3={}",
             a.id(),
@@ -86,5 +102,24 @@
         return id == null ? null : REGISTRY.get(id);
     }
 
+    /**
+     * Look up an archetype by a typed name: either a full id ("namespace:path") or a bare path.
+     * Case and surrounding whitespace are ignored. A bare path resolves only if exactly one
+     * registered archetype uses it; otherwise the full id is required.
+     */
+    @Nullable
+    public static Archetype byName(@Nullable String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        if (key.indexOf(':') >= 0) {
+            for (Archetype a : REGISTRY.values()) {
+                if (a.id().toString().equals(key)) return a;
+            }
+            return null;
+        }
+        return AMBIGUOUS_PATHS.contains(key) ? null : BY_PATH.get(key);
+    }
+
     private ModArchetypes() {}
 }
